The adapter can only hand out the record ids and executing department names of every prescription in the list at once. A screen that wants to act on the prescriptions of a single type must walk the list itself and repeat the comma joining. The adapter should also give both joined strings for just the items of one prescription type, in the same order. The existing all-items results must stay exactly as they are.

Today `getRecordIds` and `getExecDeptNames` each loop over `items`, cast every entry to `PrescriptionModel`, and append one field. Every value after the first gets a leading comma. The loop index decides the separator: `i <= 0` writes the value bare and every other index writes `","` first. Nothing selects a subset. The adapter already knows each item's type, since `bind` turns `prescriptionType` into a label through `NumberUtils.toInt`. A caller wanting only one kind of prescription would have to redo both the parsing and the joining, and keep the ids and names aligned by hand.

I want an overload of each method that takes a 1-based type as an int. The existing no-argument methods become thin delegates that pass 0. A type of zero or less means "no filter", so the delegates keep their current meaning. The activity's calls `adapter.getRecordIds()` and `adapter.getExecDeptNames()` compile and return the same strings as now. Both overloads use one small private predicate, `isOfType`, that compares `NumberUtils.toInt(model.prescriptionType)` with the requested type. That is the same parsing `bind` uses, so a row labelled with the first string of `prescription_type` is exactly the row that type 1 selects. I keep the two loops separate rather than merging them into a generic joiner, because that matches how the file is written now and keeps the change to the feature itself.

Once items can be skipped, the index can no longer decide the separator. If the first matching item sits at index 2, `i <= 0` would give it a leading comma. I use a `first` flag that drops after the first appended value. I deliberately do not test `sb.length()`: an empty recordId on the first item would then cause the next value to be written without a comma, and that changes the unfiltered output. With the flag, ids "" and "9" still give ",9" exactly as today. The comment about the first item is reworded so it stays true.

Example: items with types "1", "2", "1", ids "7", "8", "9" and department names A, B, C. Today `getRecordIds()` gives "7,8,9" and `getExecDeptNames()` gives "A,B,C", and both stay so. The new `getRecordIds(1)` gives "7,9" and `getExecDeptNames(1)` gives "A,C", and the two strings stay aligned. `getRecordIds(3)` finds no match and gives an empty string. An item whose type does not parse probably converts to 0 in `NumberUtils.toInt`, so it matches no positive type but is still included when the type is 0 or negative. The cast still fails for any item that is not a `PrescriptionModel`, filtered or not, because the cast happens before the check.

A test should cover several things. The no-argument methods must give byte-identical output for mixed lists, including an empty first recordId. A filter must be able to select items that do not start at index 0, with no leading comma. Ids and names must come out in matching order, and a type with no matches must give an empty string.

@@ -57,13 +57,28 @@
      * PrescriptionModel or the cast fails.
      */
     public final String getRecordIds() {
+        return getRecordIds(0);
+    }
+
+    /**
+     * Joins the recordId of every item whose prescription type equals the given 1-based type, in
+     * list order with commas and no trailing separator. A type of zero or less selects every item.
+     * No matching item gives an empty string. Every item must be a PrescriptionModel or the cast
+     * fails.
+     */
+    public final String getRecordIds(int prescriptionType) {
         StringBuffer sb = new StringBuffer();
+        boolean first = true;
         for (int i = 0; i < items.size(); i++) {
             PrescriptionModel model = (PrescriptionModel) items.get(i);
+            if (!isOfType(model, prescriptionType)) {
+                continue;
+            }
             String recordId = model.recordId;
-            // Only the first item is written without a leading comma.
-            if (i <= 0) {
+            // Only the first selected item is written without a leading comma.
+            if (first) {
                 sb.append(recordId);
+                first = false;
             } else {
                 sb.append(",").append(recordId);
             }
@@ -76,18 +91,40 @@
      * matches between the two strings.
      */
     public final String getExecDeptNames() {
+        return getExecDeptNames(0);
+    }
+
+    /**
+     * Follows the same joining and type selection rule as getRecordIds(int), applied to
+     * execDeptName, so item order matches between the two strings for the same type.
+     */
+    public final String getExecDeptNames(int prescriptionType) {
         StringBuffer sb = new StringBuffer();
+        boolean first = true;
         for (int i = 0; i < items.size(); i++) {
             PrescriptionModel model = (PrescriptionModel) items.get(i);
+            if (!isOfType(model, prescriptionType)) {
+                continue;
+            }
             String execDeptName = model.execDeptName;
-            if (i <= 0) {
+            if (first) {
                 sb.append(execDeptName);
+                first = false;
             } else {
                 sb.append(",").append(execDeptName);
             }
         }
         return sb.toString();
 
+    }
+
+    /**
+     * True when prescriptionType is zero or less, or when the item's type parses to the same
+     * 1-based number that bind uses to pick its label.
+     */
+    private static boolean isOfType(PrescriptionModel model, int prescriptionType) {
+        return prescriptionType <= 0
+                || NumberUtils.toInt(model.prescriptionType) == prescriptionType;
     }
 
     public interface OnItemClickListener {
